The ICE_MARCAS entity defines the estado values for active and inactive brands, but nothing in it uses them. Any code that needs the brands of one tax code has to write its own query, and it has to remember the literal estado value to keep only active brands. The only named query returns every row in no defined order. The entity should offer ready queries for the brands of one taimCodImp, either all of them or only the active ones, in a stable order. It should also offer a plain true/false view of the active state, so callers stop comparing estado strings by hand.

Today the entity maps ICE_MARCAS with a composite key of codigoMarca and taimCodImp. It declares one named query, IceMarcas.findAll, which is "select o from IceMarcas o", and its comment warns that the rows come back in no defined order. The class also declares ESTADO_ACTIVO = "A" and ESTADO_INACTIVO = "I" as the values for estado. Nothing in the entity refers to those constants, and getEstado/setEstado just pass the raw string through.

Two gaps follow from this. A brand table keyed partly by a tax code is naturally read per tax code: the brands of one taimCodImp, usually only the active ones, shown in a list. With only findAll, every caller has to build that JPQL itself or filter in memory. Each caller also has to spell the active test as a comparison against "A", which repeats knowledge the entity already holds in ESTADO_ACTIVO. The second gap is that estado is nullable, because it has no @Column and maps by default to a nullable ESTADO column. A naive getEstado().equals("A") therefore throws on rows whose estado is null.

I want the queries to live on the entity as named queries, next to findAll, rather than in some data-access class. Named queries are checked when the persistence unit starts, and the entity is where callers already look for findAll. I expose their names and the parameter name as public constants: FIND_BY_IMPUESTO, FIND_ACTIVAS_BY_IMPUESTO and PARAM_TAIM_COD_IMP. Callers can then write createNamedQuery(IceMarcas.FIND_ACTIVAS_BY_IMPUESTO).setParameter(IceMarcas.PARAM_TAIM_COD_IMP, codigo) without copying string literals. The annotations use the same constants. Java allows compile-time constants of the annotated class inside its own annotations, so the name, the parameter and the estado literal cannot drift apart.

For the active filter I build the estado comparison into the JPQL through string concatenation with ESTADO_ACTIVO, giving "... and o.estado = 'A' ...". The other option is a second parameter that the caller binds. That would let the query select inactive rows too, but the caller would again have to know which value to pass, and that is exactly what this change is meant to remove. The unfiltered FIND_BY_IMPUESTO query already covers the case where every estado is wanted.

Ordering is the other decision. findAll stays exactly as it is, with no order by, and its comment stays true. Changing it could alter what existing callers see. For the new queries, I order the full list by codigoMarca, since it is an administrative view and the code is the natural key there. I order the active list by descripcion, because that list is most likely used to fill a selection for users, where the readable name matters more. Only the full order is deterministic within one taimCodImp. codigoMarca is unique there because it is half of the key, so the full list has no ties. Two brands with the same descripcion could still tie in the active list, which is acceptable for a display order.

For the state view I add isActivo() and setActivo(boolean). isActivo calls ESTADO_ACTIVO.equals(this.estado), with the constant on the left, so a null estado gives false instead of a NullPointerException. So does any unexpected value such as a lowercase "a". setActivo writes ESTADO_ACTIVO or ESTADO_INACTIVO, so code that uses the boolean view never writes anything else into the column. The class annotates its @Id on fields, so Hibernate uses field access. These two methods have no backing field, which means they are not taken as a persistent property and need no @Transient. The getEstado and setEstado accessors stay untouched, and callers that work with the raw code keep working.

Here are two examples. Take a row with taimCodImp 3011, codigoMarca "M1", and estado null. Today a caller that writes getEstado().equals(IceMarcas.ESTADO_ACTIVO) gets a NullPointerException. After the change isActivo() returns false, FIND_BY_IMPUESTO with taimCodImp 3011 includes the row, and FIND_ACTIVAS_BY_IMPUESTO leaves it out, because SQL equality against null is not true. Now take two rows under 3011 with estado "A" and descripcion "ZETA" and "ALFA". Today findAll returns them in whatever order the database picks, mixed with every other tax code. The active query returns only those two, with "ALFA" first.

The comments need care. The header comment describes the entity, so I add a sentence about the per-tax-code queries. I place a short comment on the estado field that points to the boolean view. The existing remark about estado mapping to a nullable ESTADO column stays correct, so I keep it as it is.

A test should pin down several things. isActivo is false for null, for "I" and for an unknown value, and true for "A". setActivo(true) and setActivo(false) leave exactly "A" and "I" in estado. Against a database, the active query should exclude rows with null or "I" estado and rows of another taimCodImp, and return the rest sorted by descripcion. The full query should return every estado for the given code, sorted by codigoMarca. The persistence unit should also still start, which confirms that the concatenated JPQL parses.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for ICE_MARCAS, keyed by the pair codigoMarca and taimCodImp through IceMarcasPK, so
  * the same brand code can occur once for each taimCodImp value. Each row carries a required
- * description, an optional classification code and an estado code.
+ * description, an optional classification code and an estado code. Besides findAll, named queries
+ * list the brands of one taimCodImp, either all of them or only those whose estado is
+ * ESTADO_ACTIVO, each in a defined order.
  */
 package ec.gov.sri.anexo.modelo;
 
@@ -24,7 +26,17 @@
 @Entity
 @NamedQueries({
 		// findAll returns rows in no defined order, because the query has no order by.
-		@NamedQuery(name = "IceMarcas.findAll", query = "select o from IceMarcas o")
+		@NamedQuery(name = "IceMarcas.findAll", query = "select o from IceMarcas o"),
+		// Every brand of one tax code, whatever its estado, ordered by codigoMarca.
+		@NamedQuery(name = IceMarcas.FIND_BY_IMPUESTO, query = "select o from IceMarcas o"
+				+ " where o.taimCodImp = :" + IceMarcas.PARAM_TAIM_COD_IMP
+				+ " order by o.codigoMarca"),
+		// Only the active brands of one tax code, ordered by descripcion; a null or inactive
+		// estado is left out.
+		@NamedQuery(name = IceMarcas.FIND_ACTIVAS_BY_IMPUESTO, query = "select o from IceMarcas o"
+				+ " where o.taimCodImp = :" + IceMarcas.PARAM_TAIM_COD_IMP
+				+ " and o.estado = '" + IceMarcas.ESTADO_ACTIVO + "'"
+				+ " order by o.descripcion")
 })
 @Table(name = "ICE_MARCAS")
 @IdClass(IceMarcasPK.class)
@@ -33,6 +45,10 @@
 	// Values for estado, which has no @Column and so maps by default to a nullable ESTADO column.
 	public static final String	ESTADO_ACTIVO			= "A";
 	public static final String	ESTADO_INACTIVO			= "I";
+	// Names of the named queries that select by tax code, and of the parameter both of them take.
+	public static final String	FIND_BY_IMPUESTO			= "IceMarcas.findByImpuesto";
+	public static final String	FIND_ACTIVAS_BY_IMPUESTO	= "IceMarcas.findActivasByImpuesto";
+	public static final String	PARAM_TAIM_COD_IMP			= "taimCodImp";
 
 	// Apart from estado, this is the only value field without @NotNull, so it may be null.
 	@Column(name = "CODIGO_CLASIFICACION")
@@ -47,6 +63,7 @@
 	@Column(nullable = false)
 	private String				descripcion;
 
+	// Also read and written as a flag through isActivo and setActivo.
 	private String				estado;
 
 	@Id
@@ -88,6 +105,21 @@
 		this.estado = estado;
 	}
 
+	/**
+	 * Tells whether the brand is active. A null estado, or any value other than ESTADO_ACTIVO,
+	 * counts as not active.
+	 */
+	public boolean isActivo() {
+		return ESTADO_ACTIVO.equals(this.estado);
+	}
+
+	/**
+	 * Sets estado to ESTADO_ACTIVO or ESTADO_INACTIVO.
+	 */
+	public void setActivo(final boolean activo) {
+		this.estado = activo ? ESTADO_ACTIVO : ESTADO_INACTIVO;
+	}
+
 	public Integer getTaimCodImp() {
 		return this.taimCodImp;
 	}
